Four methods in the link's config holder each fetch the shared preferences themselves, check for a missing context, and then read or write. That is getConfigDataLong, updateInstanceId, updateNetCheckDomains and getPingDomain. The seconds-based heartbeat getter also repeats the millisecond getter's lookup instead of building on it. The copies are small but easy to get wrong: a new stored value means writing the null-context check once more. Reading and writing persisted values should go through one path per type. Every result, default, stored key and stored format must stay exactly as it is today.

Each of these four methods repeats the same three steps. It calls preferences(), tests the result for null, and only then touches the SharedPreferences. getConfigDataLong does this for a long read. getPingDomain does it inline for a string read, with its own ternary. updateInstanceId and updateNetCheckDomains each open an edit, put one value and call apply() inside their own null guard. The contract is the same everywhere: with no context, readers fall back to their default and writers drop the update. Still, each method states that contract on its own, and so does the header comment.

The cause is that only the long reader was ever pulled out as a helper, and the other three accesses were written out by hand. The next stored value would most likely copy one of them again. A slip in the copy, such as a missing null check, would only show up when KwaiLinkGlobal has no context yet, and that path is rarely exercised.

I want one typed helper per operation next to getConfigDataLong. These are getConfigDataString for reads and putConfigDataLong and putConfigDataString for writes. Each holds the null-context handling and the apply() call once. The public methods shrink to the part that is really theirs. updateInstanceId names its key. updateNetCheckDomains keeps its null-array guard and the comma join. getPingDomain keeps the empty check and the split on commas. I keep the new helpers private. getConfigDataLong is already public because a client class reads "server_client_time_offset" through it, but nothing outside this class needs the string reader or the writers. Widening the API is a separate decision.

The code suggests another shape: a single private method that returns a SharedPreferences.Editor or null, which callers would then fill in and apply(). That still leaves a null check at every call site and spreads apply() around again, which is the duplication I am trying to remove. A generic setter taking Object would need type dispatch and would make the stored types less obvious. The typed helpers mirror getConfigDataLong's existing shape, so a reader sees one pattern throughout.

Behaviour has to stay the same in both cases. With a context, updateInstanceId(42) still puts the long 42 under "instance_id" and applies it, and getInstanceId() then returns 42. Without a context, the update is dropped and getInstanceId() returns 0, both before and after the change. For the domains, updateNetCheckDomains({"a.com","b.com"}) still stores "a.com,b.com" under "net_check_domains", and getPingDomain() returns "a.com". A stored "" still makes getPingDomain() return null, and so does a missing key or a missing context, because getConfigDataString returns the null default in those cases and the existing null-or-empty check catches it.

One small difference is ordering. Today updateNetCheckDomains skips the TextUtils.join call when there is no context, because the whole body sits behind the preferences check. With the check moved into putConfigDataString, the join runs first and its result is then discarded. For a non-null array that is a harmless string build, and the null-array guard stays in front of it, so a null array still never reaches join. Nothing a caller observes changes: no value is stored, and no exception comes from the join on a real device.

The heartbeat getters have the same small duplication. getHeartBeatIntervalInSecond calls KwaiLinkGlobal.getHeartBeatInterval() directly instead of going through getHeartBeatIntervalInMillis. I make the seconds getter divide the millisecond getter's result by 1000. Both sources then cannot drift apart if the millisecond value ever gains adjustment. Integer division is unchanged, so 45500 ms still gives 45, and the existing comment stays true.

Two comments become false once only the helpers call preferences(). The file header says every preference access goes through preferences(). I reword it to say that access goes through the typed getConfigData and putConfigData helpers, which are the only callers of preferences(). The javadoc on preferences() says every caller handles the null case. I make it say that only those helpers call it and that nothing else needs to check. The comment in updateNetCheckDomains about null arrays, the comma join and empty arrays still describes the code, so it stays.

Nothing outside the file has to change. The register handling in the session still calls updateInstanceId, updateNetCheckDomains and updateLz4CompressionThresholdBytes with the same arguments. The packet writer still reads getInstanceId. The network monitor still pings whatever getPingDomain returns. The in-memory values, the LZ4 threshold and the push token list do not touch preferences and are left alone. Keys, stored types and the comma-joined format stay identical, so values saved by earlier runs read back the same way.

A test should pin the no-context path for each public method. With a null context, getInstanceId returns 0 and getPingDomain returns null, and both update methods return quietly. It should also pin the round trips with a context: 42 in gives 42 out, {"a.com","b.com"} in gives "a.com" out, and an empty array in gives null out. A null array must leave an earlier stored list untouched. Finally, getHeartBeatIntervalInSecond must equal getHeartBeatIntervalInMillis() / 1000 for a value with a remainder, such as 45500.

@@ -2,8 +2,9 @@
  * Static holder for the link's settings: fixed timeouts and size limits as constants, persisted
  * values (instance id, net-check domains) in one shared-preferences file reached through
  * KwaiLinkGlobal's context, and two in-memory values kept in volatile fields so every thread sees
- * the latest one. Every preference access goes through preferences(), which yields null while no
- * context is set; readers then return their defaults and writers drop the update without error.
+ * the latest one. Every preference access goes through the typed getConfigData and putConfigData
+ * helpers, the only callers of preferences(), which yields null while no context is set; readers
+ * then return their defaults and writers drop the update without error.
  * Writes use apply(), so later reads see the new value at once while the disk write happens in the
  * background.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Null until KwaiLinkGlobal has a context, and every caller here handles that case.
+     * Null until KwaiLinkGlobal has a context. Only the typed getConfigData and putConfigData helpers
+     * call it, and they handle that case, so nothing else checks for null.
      */
     private static SharedPreferences preferences() {
         Context context = KwaiLinkGlobal.getContext();
@@ -60,6 +62,27 @@
     public static long getConfigDataLong(String key, long defaultValue) {
         SharedPreferences preferences = preferences();
         return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+    }
+
+    private static String getConfigDataString(String key, String defaultValue) {
+        SharedPreferences preferences = preferences();
+        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+    }
+
+    /** Stores the value with apply(); dropped without error while no context is set. */
+    private static void putConfigDataLong(String key, long value) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /** Stores the value with apply(); dropped without error while no context is set. */
+    private static void putConfigDataString(String key, String value) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     public static long getInstanceId() {
@@ -79,26 +102,21 @@
     }
 
     public static void updateInstanceId(long instanceId) {
-        SharedPreferences preferences = preferences();
-        if (preferences != null) {
-            preferences.edit().putLong(KEY_INSTANCE_ID, instanceId).apply();
-        }
+        putConfigDataLong(KEY_INSTANCE_ID, instanceId);
     }
 
     public static void updateNetCheckDomains(String[] domains) {
-        SharedPreferences preferences = preferences();
         // A null array is ignored and the stored list stays; names are joined with commas, so
         // {"a.com","b.com"} is stored as "a.com,b.com", and an empty array stores "", which
         // getPingDomain treats as none.
-        if (preferences != null && domains != null) {
-            preferences.edit().putString(KEY_NET_CHECK_DOMAINS, android.text.TextUtils.join(",", domains)).apply();
+        if (domains != null) {
+            putConfigDataString(KEY_NET_CHECK_DOMAINS, android.text.TextUtils.join(",", domains));
         }
     }
 
     /** The first domain that the server named for network checks, or null when it named none. */
     public static String getPingDomain() {
-        SharedPreferences preferences = preferences();
-        String domains = preferences == null ? null : preferences.getString(KEY_NET_CHECK_DOMAINS, null);
+        String domains = getConfigDataString(KEY_NET_CHECK_DOMAINS, null);
         if (domains == null || domains.isEmpty()) {
             return null;
         }
@@ -123,7 +141,7 @@
 
     public static int getHeartBeatIntervalInSecond() {
         // Integer division drops the remainder: 45500 ms gives 45.
-        return KwaiLinkGlobal.getHeartBeatInterval() / 1000;
+        return getHeartBeatIntervalInMillis() / 1000;
     }
 
     public static int getConnetionTimeout() {
